Calling setMaxLine on a UserInfoRow has no visible effect: the number is remembered, but the sub text keeps the line limit it got at construction. Screens that ask for three lines so a long department or post name can wrap still get the old limit.

Make the line limit take effect whenever it is set. The sub text colour and the indicator image can only be chosen in XML today; let code change them on a live row too, with a null image meaning the default arrow. Changing one property must not disturb the others, and existing callers must keep working.

The fault sits in setMaxLine. It assigns the maxLines field and stops there, and the comment inside it admits as much: bindViews pushed the limit into the sub text view during construction and never runs again. Nothing carries a later value across to the TextView, so the setter looks useful and does nothing that a user can see.

This matters because callers rely on it. The company info screen calls setMaxLine(3) on its company, department and post rows, and the call on the post row carries a remark that wrapping should be allowed. If such a row sets no line limit in XML, the header comment says the sub text defaults to one line. After the call the field holds 3 while the view still holds 1, so a long department name stays on a single line. With the new lines the field holds 3 and the view receives 3 in the same call, so the name can take up to three lines.

The wider cause is that the row's state lives in two places that drift apart. The label setter stores the value and shows it. setSubStr, setIndicatorVisible and setDividerVisible change the view and leave their fields at the XML value. setMaxLine does the reverse and changes the field only. Meanwhile the sub text colour and the indicator drawable are applied in bindViews and have no setter at all, so they are fixed once the row exists, unless a caller reaches through getSubTextTv for the colour.

The tempting short repair is to call bindViews again from setMaxLine. That would be wrong as things stand. Take a row built with the indicator shown, on which setIndicatorVisible(false) is called and then setMaxLine(3). The field showIndicator is still true, so a second bindViews would bring the indicator back. The same rerun would put the XML sub text back over whatever setSubStr had shown. It would also look up all four child views again for the sake of one number.

The smallest correct repair is a single setMaxLines call inside setMaxLine. It would cure the visible symptom, but it leaves the other fields stale and the colour and image out of reach. I prefer to give every property one small private method that copies its field to its view. bindViews calls all of them once, and each setter stores its value and calls just its own. The XML path and the runtime path then cannot diverge, because they run the same line.

I keep these methods per property rather than writing one method that refreshes everything. getSubTextTv hands the TextView out, so a caller may already set a colour or some other attribute straight on it. A full refresh from setSubStr would overwrite that colour with the stored one. With narrow methods, setSubStr touches only the text, exactly as it does now, and a direct colour change survives until someone sets the colour through the row itself.

I also considered having bindViews call the public setters, which would need no private methods. bindViews runs from the constructor, though, and the setters can be overridden, so a subclass could find its override running before its own fields are initialised. Private methods avoid that risk and keep the constructor's behaviour self-contained.

Two setters are new. setSubTextColor takes a resolved colour value, the same sort of int the field already holds, and I say so in a comment because passing a resource id is an easy mistake that still compiles. setIndicatorSrc takes a Drawable. With null it falls back to ckp_ic_right_arrow, since the existing null check moves unchanged into the shared method. For example, today a row built with a custom image keeps that image for good; with the new lines, setIndicatorSrc(null) on that row shows the arrow, and a later non-null drawable replaces it again.

The image and its visibility stay independent. The present code sets the drawable even when the indicator is hidden, so that showing it later has something to display, and I keep that property along with the comment that explains it. Setting an image on a hidden indicator therefore does not reveal it, and setIndicatorVisible(true) afterwards shows the most recent image rather than the one from construction.

Order of calls should not matter. TextView keeps its line limit separately from its text, so setMaxLine(3) works whether it comes before or after setSubStr, and setMaxLines asks for a new layout by itself, so the row needs no extra request. I add no range check on the number: the XML value already goes to setMaxLines as it is, and the setter should behave the same way. One thing still has to be checked in the row layout, namely that the sub text view is not forced to a single line and that the row can grow in height. The existing XML line limit probably depends on the same conditions.

For existing callers the only visible difference is that setMaxLine now works. setSubStr, setLabelText, setIndicatorVisible and setDividerVisible keep their signatures and give their views the same values as before, and the initial binding applies the same values in the same order. Two comments would otherwise mislead: the one in setMaxLine that describes the value being stored only, which goes, and the sentence in the header that lists what setters can change, which has to cover every property now.

A test should build a row with no line attribute, call setMaxLine(3) and expect getSubTextTv().getMaxLines() to return 3. It should then pin independence: hide the indicator, set sub text, change the line limit and the colour, and confirm that the indicator is still GONE and the text is unchanged. A further case should set a colour directly on the TextView, call setSubStr and expect the colour to remain. The last should set a custom image on a hidden indicator, check that it stays hidden, then pass null and expect the arrow.

@@ -2,8 +2,8 @@
  * A profile-style row with a label, sub text, indicator image and bottom divider. It is configured
  * from XML attributes read in the constructor and applied once by bindViews. The indicator and
  * divider default to shown, and the sub text to one line in #999999. A missing indicator drawable
- * falls back to ckp_ic_right_arrow. Setters afterwards change the label, the sub text, and the
- * indicator or divider visibility.
+ * falls back to ckp_ic_right_arrow. Each of these properties can be changed afterwards through its
+ * setter, which stores the value and updates only that property of the child view.
  */
 package com.selrivo.youpu.view;
 
@@ -66,15 +66,13 @@
     }
 
     public void setMaxLine(int maxLine) {
-        // Stores the value only. bindViews applied maxLines to the sub text during construction
-        // and is not called again, so the view keeps its earlier limit.
         this.maxLines = maxLine;
+        applyMaxLines();
     }
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
-        // Keeps the field in step with what the label shows.
-        labelTv.setText(this.labelText);
+        applyLabelText();
     }
 
     private void bindViews() {
@@ -82,30 +80,75 @@
         subTextTv = (TextView) findViewById(R.id.tv_sub_text);
         indicatorView = (ImageView) findViewById(R.id.iv_indicator);
         dividerView = findViewById(R.id.divider);
-        labelTv.setText(labelText);
-        subTextTv.setText(subText);
-        subTextTv.setMaxLines(maxLines);
-        indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
-        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
-        subTextTv.setTextColor(subTextColor);
-        // The drawable is set even when the indicator is hidden, so setIndicatorVisible(true)
-        // later shows either the XML image or the fallback arrow.
-        indicatorView.setImageDrawable((indicatorSrc != null) ? indicatorSrc : getResources().getDrawable(R.drawable.ckp_ic_right_arrow));
+        applyLabelText();
+        applySubText();
+        applyMaxLines();
+        applyIndicatorVisibility();
+        applyDividerVisibility();
+        applySubTextColor();
+        applyIndicatorSrc();
     }
 
     public void setSubStr(String info) {
-        subTextTv.setText(info);
+        this.subText = info;
+        applySubText();
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public void setSubTextColor(int color) {
+        this.subTextColor = color;
+        applySubTextColor();
     }
 
     public void setIndicatorVisible(boolean visible) {
-        indicatorView.setVisibility(visible ? VISIBLE : GONE);
+        this.showIndicator = visible;
+        applyIndicatorVisibility();
+    }
+
+    // Null brings back the fallback arrow. The indicator's visibility is left as it is.
+    public void setIndicatorSrc(Drawable indicatorSrc) {
+        this.indicatorSrc = indicatorSrc;
+        applyIndicatorSrc();
     }
 
     public void setDividerVisible(boolean visible) {
-        dividerView.setVisibility(visible ? VISIBLE : GONE);
+        this.showDivider = visible;
+        applyDividerVisibility();
     }
 
     public TextView getSubTextTv() {
         return subTextTv;
     }
+
+    // Each apply method copies one field to its view and nothing else, so a setter never undoes
+    // changes a caller made to other properties through getSubTextTv.
+    private void applyLabelText() {
+        labelTv.setText(labelText);
+    }
+
+    private void applySubText() {
+        subTextTv.setText(subText);
+    }
+
+    private void applyMaxLines() {
+        subTextTv.setMaxLines(maxLines);
+    }
+
+    private void applySubTextColor() {
+        subTextTv.setTextColor(subTextColor);
+    }
+
+    private void applyIndicatorVisibility() {
+        indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
+    }
+
+    private void applyDividerVisibility() {
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    private void applyIndicatorSrc() {
+        // The drawable is set even when the indicator is hidden, so setIndicatorVisible(true)
+        // later shows either the chosen image or the fallback arrow.
+        indicatorView.setImageDrawable((indicatorSrc != null) ? indicatorSrc : getResources().getDrawable(R.drawable.ckp_ic_right_arrow));
+    }
 }
